When a run of accepted samples ends while they are still pending, nothing reports them. They are only reported if a later in-window sample arrives, so a trailing burst at the end of input is silently lost. Callers need a public flush() call that reports whatever is still held.

Today `process()` handles pending samples in one place only: inside the branch taken when a new sample lies within `3 * WINDOW_NS` of `older`. If `pending` is set there, it reports `older`, `previous` and `current` according to `pendingCount`, clears `pending`, resets the count and then reports the new sample. Nothing else clears the pending state. If the input stops, or the next samples keep landing outside the window, the held samples stay unreported. Take three accepted samples at timestamps 0, 1e9 and 2e9 with close magnitudes. Each one finds `older` null, so all three become pending and `pendingCount` reaches 3. The listener receives nothing, and nothing can be done about it except feeding another sample.

I want an explicit public `flush()` that callers can invoke once a batch is finished. The pipeline builds the detector and calls `process()`, so it can call `flush()` afterwards when it knows the stream has ended. I prefer this to flushing automatically at the end of `process()`. The pipeline may well call `process()` repeatedly as peaks arrive, and an automatic flush would report samples that a following in-window sample was meant to release. To avoid a second copy of the three guarded `onEvent` calls, I move that block into a private helper. `process()` and `flush()` then share it, and the order stays oldest to newest.

With the change, the example above reports 0, 1e9 and 2e9 in that order when `flush()` is called. Pending state is then cleared, and a second `flush()` reports nothing. The history fields are not touched, so a later sample within the window of `older` is reported on its own, as before.

Edge cases stay as they are. If more than three samples went pending, only the last three are still held, and `pendingCount >= 3` reports exactly those, just as in `process()`. If only one is pending, only `current` is reported. A test should check the three-sample case, that a repeated flush is empty, and that a flush with nothing pending emits no events.

@@ -43,17 +43,7 @@
             // pendingCount 3; a fourth sample within range of the first then emits the first,
             // second and third samples before itself.
             if (this.older != null && sample.getTimestamp() - this.older.getTimestamp() < 3 * WINDOW_NS) {
-                if (pending) {
-                    if (this.older != null && pendingCount >= 3)
-                        listener.onEvent(this.older.getTimestamp(), this.older.getAngle());
-                    if (this.previous != null && pendingCount >= 2)
-                        listener.onEvent(this.previous.getTimestamp(), this.previous.getAngle());
-                    if (this.current != null && pendingCount >= 1)
-                        listener.onEvent(this.current.getTimestamp(), this.current.getAngle());
-
-                    this.pending = false;
-                    this.pendingCount = 0;
-                }
+                if (pending) emitPending();
 
                 listener.onEvent(sample.getTimestamp(), sample.getAngle());
             } else {
@@ -68,6 +58,26 @@
         }
     }
 
+    /**
+     * Reports samples still held as pending (up to the last three accepted), so that a trailing
+     * burst is not lost when no further in-window sample arrives.
+     */
+    public void flush() {
+        if (pending) emitPending();
+    }
+
+    private void emitPending() {
+        if (this.older != null && pendingCount >= 3)
+            listener.onEvent(this.older.getTimestamp(), this.older.getAngle());
+        if (this.previous != null && pendingCount >= 2)
+            listener.onEvent(this.previous.getTimestamp(), this.previous.getAngle());
+        if (this.current != null && pendingCount >= 1)
+            listener.onEvent(this.current.getTimestamp(), this.current.getAngle());
+
+        this.pending = false;
+        this.pendingCount = 0;
+    }
+
     public interface EventListener2 {
         void onEvent(long timestamp, double angle);
     }
